The title bar can only be moved between its transparent and solid looks by setting one transparency value at a time, and each value takes effect at once. A screen that wants to show or hide the header without a scroll to drive it gets an abrupt jump, or has to run its own animation. Please let callers ask the title bar to move smoothly to a given transparency over a given time. Directly set values must keep working as they do now and take precedence over a running transition, and no transition should outlive the fragment's view.

The fragment has one control over its transparency, `setAlpha(float alphaScale)`, with a documented range of 0 to 1. It keeps two sets of views complementary: the container and divider get the value itself, while the white share button and `search_edit` get one minus it. That suits a caller that already produces a stream of small steps, most probably a scroll listener. It does not suit a caller with a single event, such as a jump to another section, because a single call goes straight to the final look.

Suppose the header stands at 0.3 and a screen wants it solid. Today `setAlpha(1f)` takes the container from 0.3 to 1 and the white button from 0.7 to 0 in the same frame. With a timed fade to 1, the container passes through 0.65 when the interpolated progress is one half, with the white button at 0.35, and both then arrive at 1 and 0. The end state is identical; only the path differs.

I want this inside the fragment, because the pairing of the two sets lives here. Calling `animate()` on each view is the obvious alternative, but it would mean four separate animations and a second copy of the complement rule. A single `ValueAnimator` feeding one number through the existing assignment code keeps the sets in step on every frame. The view alpha calls already in use need the same Android level as that animator, so it should not raise the platform requirement.

That leads to a small split. The existing body becomes a private `applyAlpha`, and the public `setAlpha` stops any running fade before delegating to it. The animator's listener has to use `applyAlpha` directly; if it went through `setAlpha`, the first animated frame would cancel its own animation. For callers that never start a fade, `setAlpha` has nothing to cancel and the same values reach the same views.

A direct value should win over a fade. If the user starts scrolling halfway through one, the scroll position is the newer and more precise instruction, and letting the animator carry on would make the header flicker between two sources. The same reasoning applies to a second fade: it cancels the first and starts from the container's current alpha. Reading that from the view with `getAlpha()` means I need no separate field for the last value, and a fresh view correctly begins at 0 because `onViewCreated` sets the container to that.

The lifetime matters too. An animator left running after the view is torn down would keep writing to discarded views and hold on to them until it finished. Cancelling in `onDestroyView` ends it there, and since `cancelFade` also clears the field, calling it with no fade in progress is harmless. A fade still needs the views to exist when it starts, exactly like `setAlpha`, so the class comment has to name the new method in that warning. The comment beside the initial transparent state also needs adjusting, because `setAlpha` is no longer the only way to bring the header in.

On the edges, a duration of zero simply lands on the target, and a negative one is rejected by `setDuration` with an `IllegalArgumentException`, which seems right for a caller mistake. I am not clamping the target, since `setAlpha` documents its range without enforcing it and the two should accept the same input. The default interpolator eases in and out, which is a reasonable look for a header, so I see no need for an option there.

A test should pin down three things: a fade from 0 to 1 ends with the container at 1 and the white button at 0; a `setAlpha(0.3f)` in the middle of a fade leaves the container at 0.3 and the white button at 0.7 after the original duration has passed; and destroying the view in the middle of a fade stops further updates. Checking that the two alphas sum to one during a fade, within float tolerance, would also guard the complement rule.

@@ -3,11 +3,13 @@
  * divider start fully transparent. setAlpha moves them in step, while the white share button and
  * the first search field fade the opposite way. The white share button posts a "close" event on
  * the greenrobot default bus, the second search field opens SearchActivity, and setBackenable
- * hides both share buttons. setAlpha and setBackenable use views found in onViewCreated, so they
- * must not be called before the view exists.
+ * hides both share buttons. fadeTo runs the same change as setAlpha over a given time. setAlpha,
+ * fadeTo and setBackenable use views found in onViewCreated, so they must not be called before
+ * the view exists.
  */
 package com.dortatia.dortatia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
     private ImageView iv_share_btn;
     private TextView search_edit;
     private TextView search_edits;
+    // The fade started last by fadeTo, or null when there is nothing to cancel.
+    private ValueAnimator mFadeAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +49,8 @@
         search_edit = (TextView) view.findViewById(R.id.search_edit);
         search_edits = (TextView) view.findViewById(R.id.search_edits);
         mMainContainer = view.findViewById(R.id.ll_good_detail_header_main_container);
-        // The header starts invisible, so the bar shows only the white controls until setAlpha is
-        // called with a value above zero.
+        // The header starts invisible, so the bar shows only the white controls until setAlpha or
+        // fadeTo is called with a value above zero.
         mMainContainer.setAlpha(0f);
 
         mDivider = view.findViewById(R.id.v_good_detail_header_divider);
@@ -78,6 +82,45 @@
      * @param alphaScale [0-1]
      */
     public void setAlpha(float alphaScale) {
+        // A value set directly wins over a fade that is still running.
+        cancelFade();
+        applyAlpha(alphaScale);
+    }
+
+    /**
+     * Fades from the current alpha to the given one.
+     *
+     * @param alphaScale     [0-1]
+     * @param durationMillis length of the fade, not negative
+     */
+    public void fadeTo(float alphaScale, long durationMillis) {
+        cancelFade();
+        mFadeAnimator = ValueAnimator.ofFloat(mMainContainer.getAlpha(), alphaScale);
+        mFadeAnimator.setDuration(durationMillis);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setAlpha, which would cancel this very fade.
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFade();
+        super.onDestroyView();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float alphaScale) {
               // The two sets of views get complementary alpha values. For example, alphaScale 0.3
               // gives the container and divider 0.3, and the white share button and search_edit
               // 0.7.
